Salary systems can only be looked up for a salary structure through the user's view permission on salary systems. Server-side checks, such as validating a coordinated salary structure against the salary systems that really contain it, need the complete picture whatever the current user may see. Add a lookup that returns every containing salary system, and leave the permission-checked lookup working exactly as it does now.

Today getStdscmAllIdsBySalaryStructureIdsHasPerm does two things at once. It builds the org permission filter for hcdm_stdscm with the view permission item, and it loads the salary systems whose salarystructure entry lies in the given ids. Then it walks each system's salarystructure rows and maps every requested structure id to the ids of the systems that contain it. The only way to ask "which salary systems contain this structure" is therefore through the current user's permission. Any check that must not depend on who is logged in, for example a consistency check on a coordinated structure, gets an incomplete map.

I want a second public entry point, getStdscmAllIdsBySalaryStructureIds, that returns the same shape of map without the permission filter. The loading and grouping logic should not be copied. I move it into a private getStdscmIdsBySalaryStructureIds(Set<Long>, boolean checkPerm). Both public methods call it, and only the permission decision differs. I thought about passing a nullable QFilter, with null meaning no permission. But then a null coming back from getOrgFilterByOrgPerm would quietly drop the permission filter instead of reaching the loader as it does today. A boolean keeps the permission path exact: when checkPerm is true the same getOrgFilterByOrgPerm("hcdm", "hcdm_stdscm", PERM_ITEM_VIEW, "hcdm_stdscm") call is made, and the loader gets the same two-element filter array, structure filter first and permission filter second. When checkPerm is false the array holds only the structure filter.

The permission-checked method keeps its name, parameters and result. The salary-structure callers in the coordination plug-ins pass a single-id set and get exactly the map they get now. The loop stays as it is. It still keeps only structure ids that were asked for, and it still adds (Long) stdscm.getPkValue() per matching row. So a system that also contains unrelated structures adds nothing for those. A structure that no loaded system contains still has no key, and both methods return an empty map when nothing matches. The class header comment describes salary systems only as listing their structures, so I extend it to say they can be looked up with or without the user's view permission.

For an example, take structure 101, contained in salary systems 1 and 2, where the user has view permission only on system 1's org. The present lines can only answer {101=[1]}. After the change the permission-checked method still gives {101=[1]}, and the new method gives {101=[1, 2]}. For a request of {101, 102} where system 2 also contains 102, the new method gives {101=[1, 2], 102=[2]}. The permission-checked one gives {101=[1]}, because 102 has no visible system.

A test should fix both behaviours against the same data. It should check that the unrestricted lookup includes systems outside the user's permission, that the restricted one still excludes them, and that unrequested structure ids never show up as keys in either map.

@@ -3,7 +3,8 @@
  * <fieldnumber>_<alias>: its field group (hrcs_coordbizfieldgrp) carries the alias, and the group's
  * entry row of that field number names the referenced entity (entitynumber). The lookup filters of
  * such a field keep its enabled, audited rows, and with an org those the org may use. Salary systems
- * (hcdm_stdscm) list the salary structures they contain.
+ * (hcdm_stdscm) list the salary structures they contain; they are looked up with or without the current
+ * user's view permission.
  */
 package kd.swc.hpdi.business.coordination;
 
@@ -76,11 +77,30 @@
      * 薪酬结构包含于的、当前用户有权限的薪酬体系：薪酬结构id -> 薪酬体系id；都没有时为空
      */
     public static Map<Long, Set<Long>> getStdscmAllIdsBySalaryStructureIdsHasPerm(Set<Long> salaryStructureIds) {
+        return getStdscmIdsBySalaryStructureIds(salaryStructureIds, true);
+    }
+
+    /**
+     * 薪酬结构包含于的全部薪酬体系（不校验当前用户权限）：薪酬结构id -> 薪酬体系id；都没有时为空
+     */
+    public static Map<Long, Set<Long>> getStdscmAllIdsBySalaryStructureIds(Set<Long> salaryStructureIds) {
+        return getStdscmIdsBySalaryStructureIds(salaryStructureIds, false);
+    }
+
+    /** Salary structure id -> ids of the salary systems containing it, optionally only those the user may view. */
+    private static Map<Long, Set<Long>> getStdscmIdsBySalaryStructureIds(Set<Long> salaryStructureIds,
+            boolean checkPerm) {
         Map<Long, Set<Long>> result = new HashMap<>();
-        QFilter perm = SWCPermissionServiceHelper.getOrgFilterByOrgPerm("hcdm", "hcdm_stdscm", PERM_ITEM_VIEW,
-                "hcdm_stdscm");
-        DynamicObject[] stdscms = new HRBaseServiceHelper("hcdm_stdscm").loadDynamicObjectArray(
-                new QFilter[] {new QFilter("salarystructure", "in", salaryStructureIds), perm});
+        QFilter structureFilter = new QFilter("salarystructure", "in", salaryStructureIds);
+        QFilter[] filters;
+        if (checkPerm) {
+            QFilter perm = SWCPermissionServiceHelper.getOrgFilterByOrgPerm("hcdm", "hcdm_stdscm", PERM_ITEM_VIEW,
+                    "hcdm_stdscm");
+            filters = new QFilter[] {structureFilter, perm};
+        } else {
+            filters = new QFilter[] {structureFilter};
+        }
+        DynamicObject[] stdscms = new HRBaseServiceHelper("hcdm_stdscm").loadDynamicObjectArray(filters);
         for (DynamicObject stdscm : stdscms) {
             for (DynamicObject row : stdscm.getDynamicObjectCollection("salarystructure")) {
                 long structureId = row.getLong("fbasedataid_id");
